The open-with content always forces a right-to-left layout around its header, and whoever builds it has no say in the matter. That is wrong for any screen that should read left to right, or that should follow the direction already in force around it. Let the creator of OpenWithContent pass a layout direction as an optional third constructor argument. Passing null should leave the surrounding direction alone. The choice must hold through all nested levels, whichever one is created first. Code that passes no direction must keep getting the right-to-left layout it gets today.

The content is built in three nested levels chosen by caseIndex. The default case applies the theme and wraps case 1, case 1 sets the layout direction and wraps case 0, and case 0 supplies the header. The direction is decided in exactly one spot: case 1 passes the literal o1.m_2.Rtl to S0.u0_2.n.a and hands the result to g0.b_2.a. Nothing on the instance influences that value, because the only state it holds is caseIndex and activity.

The need follows directly from that literal. A creator who wants the header to read left to right has no way to ask for it, and neither does one who wants the header to agree with whatever surrounds it. The only way around it today is to start at case 0, which loses the theme as well, since the theme belongs to the default case. Direction and theme are separate concerns, so giving up one to escape the other is a poor trade.

The value has to live on the instance. The level that uses the direction is not the level that a creator normally starts from, so a choice made at the outermost level must travel inward. The class already carries activity that way, as a public final field copied at every step, and the direction fits the same pattern. I add a layoutDirection field next to it and a constructor taking three arguments.

The alternative I consider is more values of caseIndex, say one for each direction. That mixes two meanings in a single number: which level this is, and how it should be laid out. The default case would also have to know which variant of case 1 to wrap, and any index other than 0 and 1 currently lands in the default case, so new numbers would change the meaning of values that are accepted now. Reading the direction from the activity or the settings is another route, but it would need members that I would have to check for first, and it would decide for the creator instead of letting the creator decide.

Null needs a definite meaning, and I use it for leaving the surrounding direction in force. Treating it as right to left would merely duplicate the constructor with two arguments. With null, case 1 makes no g0.b_2.a call at all and runs the case 0 content directly on the same composer. I state this on both the field and the constructor, because a silent null convention is easy to misread.

Existing creators must see no difference. The constructor with two arguments stays, with the same parameter order, and delegates with o1.m_2.Rtl. The activity itself hands only this@OpenWithActivity to OpenWithContent inside setContent, so it expresses no direction, and it should go on getting the right-to-left layout. I leave that call alone.

Take new OpenWithContent(activity, 2) as the first example. Under the present lines, the default case wraps an instance with caseIndex 1, which passes o1.m_2.Rtl and wraps an instance with caseIndex 0 under the key -2091805588. Under the new lines, layoutDirection is o1.m_2.Rtl from the start, the case 1 instance inherits it, and S0.u0_2.n.a receives that same value. The key -2091805588 and the final argument 56 are unchanged. What does differ is that this call now sits between composer.a0 and composer.p(false).

The second example is new OpenWithContent(activity, 2, null). Nothing accepts that third argument at present, and the nearest available call always ends in the right-to-left layout. With the new lines, the theme is applied as before, the case 1 instance holds null, and it calls e(composer, 0) on a case 0 instance. The flag check matters here: 0 & 3 is 0, which is not 2, so the condition in case 0 is false whatever composer.D() returns, and the header content is built instead of composer.U() being called. Passing 2 would have left that open to composer.D().

The two arms of case 1 now do different work on the composer, and a creator could supply a direction on one pass and null on the next. I therefore give each arm its own key through composer.a0 and finish it with composer.p(false), so the two are not mistaken for each other. The flag check at the top of case 1 stays outside both arms and behaves as it does now: flags of 2 with composer.D() true still lead to composer.U().

The easiest mistake to make is dropping the direction on the way inward. If the default case kept using the constructor with two arguments, everything would compile and a creator's choice would quietly revert to right to left. To prevent that, both places that create a deeper level go through one small private method that copies the activity and the direction together. The opening comment also has to change, since it says that case 1 sets a right-to-left layout and that every level is created through o0.i_2.d, and neither remains true without qualification.

A test should first pin down that the constructor with two arguments leaves layoutDirection at o1.m_2.Rtl, and that the one with three arguments keeps exactly what it is given, null included. Beyond that, a composition test starting from the default case is the most valuable one, because it exercises the hand-over between levels: no argument gives right to left, null gives the direction set outside, and an explicit value wins over the outside one. Switching one composition between null and o1.m_2.Rtl would cover the two separate keys. How easily such a test can be set up around the activity still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds three nested content callbacks for an OpenWithActivity, selected by caseIndex. The
  * default case applies the theme from the app's current settings and wraps a case-1 instance. Case
- * 1 sets a right-to-left layout around a case-0 instance. Case 0 passes one cached callback to
- * Z.b_2.a and two more to PlayerScreens.showAppHeader. Each level creates the next as a new
- * OpenWithContent through o0.i_2.d with its own key, and every case first runs the same flag check
- * that calls composer.U() instead of building content.
+ * 1 sets the chosen layout direction around a case-0 instance: right-to-left unless the creator
+ * passes another one, and none at all when the creator passes null. Case 0 passes one cached
+ * callback to Z.b_2.a and two more to PlayerScreens.showAppHeader. Each level creates the next as
+ * a new OpenWithContent that carries the same direction. The next level goes through o0.i_2.d with
+ * its own key, except that case 1 without a direction runs case 0 directly. Every case first runs
+ * the same flag check that calls composer.U() instead of building content.
  */
 package app.ui2;
 
@@ -18,10 +20,28 @@
 public final class OpenWithContent implements Y4.e_2 {
     public final int caseIndex;
     public final OpenWithActivity activity;
+    /**
+     * Layout direction that case 1 sets around the header, or null to leave the surrounding
+     * direction in force.
+     */
+    public final o1.m_2 layoutDirection;
 
+    /** Creates content that is laid out right to left. */
     public OpenWithContent(OpenWithActivity activity, int caseIndex) {
+        this(activity, caseIndex, o1.m_2.Rtl);
+    }
+
+    /**
+     * Creates content with a chosen layout direction, which is handed on to every nested level.
+     *
+     * @param activity the activity that the content belongs to
+     * @param caseIndex the level to build, see the comment at the top of this file
+     * @param layoutDirection the direction for the header, or null to keep the surrounding one
+     */
+    public OpenWithContent(OpenWithActivity activity, int caseIndex, o1.m_2 layoutDirection) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -85,8 +105,21 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.D()) {
                     composer.U();
                 } else {
-                    // Right-to-left layout for the content
-                    g0.b_2.a(S0.u0_2.n.a(o1.m_2.Rtl), o0.i_2.d(-2091805588, new OpenWithContent(activity, 0), composer), composer, 56);
+                    o1.m_2 direction = this.layoutDirection;
+                    // The two branches have separate keys, so a direction that appears or
+                    // disappears between passes does not mix up their slots.
+                    if (direction == null) {
+                        composer.a0(-1274630918);
+                        // No direction was chosen, so the content runs as it is. The flags are 0,
+                        // which keeps the check in case 0 from skipping it.
+                        nextLevel(0).e(composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.a0(-1274513077);
+                        // Chosen layout direction for the content
+                        g0.b_2.a(S0.u0_2.n.a(direction), o0.i_2.d(-2091805588, nextLevel(0), composer), composer, 56);
+                        composer.p(false);
+                    }
                 }
                 return unit;
             }
@@ -100,10 +133,18 @@
                     // passed to ApplyTheme ORs Settings2.$stable with 0x180, and case 1 is wrapped
                     // as the themed content.
                     ThemeKt.ApplyTheme((Settings2) J0.c_2.g(activity.getApp().getPrefs().settingsState, composer).getValue(), null,
-                            o0.i_2.d(1175331116, new OpenWithContent(activity, 1), composer), composer, Settings2.$stable | 0x180, 2);
+                            o0.i_2.d(1175331116, nextLevel(1), composer), composer, Settings2.$stable | 0x180, 2);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Creates the instance for a deeper level. The activity and the layout direction are both
+     * handed on, so a direction chosen at the outermost level reaches case 1.
+     */
+    private OpenWithContent nextLevel(int nextCaseIndex) {
+        return new OpenWithContent(this.activity, nextCaseIndex, this.layoutDirection);
+    }
 }
